The member list of a share shows each invited user's email, but there is no way to take that address out of the list. Anyone who wants to write to a member has to retype it by hand, which is slow and invites typos.

Long-pressing a member's row should put the displayed email on the clipboard, both in editable and in read-only lists. The user should get a confirmation, without a second one where Android 13 and later already shows its own. Rows that show no email, including groups and the owner, should not react. Ordinary taps must behave as they do now.

The end of setupAvatar writes bsUser?.email into inviteEmail and makes that view visible only when showEmail is true and the email is non-empty. That is all these lines do with the address: it is text on the screen. A user who wants to send a message to a member therefore probably has to read the address from the row and type it elsewhere. The value is already at hand when the row is bound, so the feature needs no new lookup and nothing from the provider.

A long press on the whole row is the gesture I want. It is a common Android convention for copying, it needs no new view in the layout, and it leaves single taps free. A dedicated copy button would need a layout change and an icon, and it would compete for space with btNext and btInfo. Making inviteEmail selectable would be another route, but text selection inside a recycled, scrolling row is awkward, and it would cover only the narrow email line.

The central decision is where the copied text comes from. Reading inviteEmail.text at the moment of the press looks tempting, but it is wrong for the owner. setupOwner calls setText(R.string.str_owner) on that same view and makes it visible, so a long press there would copy the owner label as if it were an address. I keep a separate field, shownEmail, which holds the address only when the row really displays one and is null otherwise.

setupAvatar is the right place to fill shownEmail, because the visibility of the email is decided there. The new expression takes bsUser?.email and keeps it only if showEmail is true and the string is not empty. This is the same condition as the present one, so inviteEmail.isVisible can be derived from shownEmail != null. With a single condition, the visible state and the copyable state cannot drift apart later.

Two examples show the effect. Take an invited user whose stored email is the string "user-a", short only for the example, with showEmail true. Today inviteEmail shows "user-a" and a long press copies nothing. With the new lines the email line is the same, shownEmail is "user-a", the row is long-clickable, and a long press puts "user-a" on the clipboard. If the stored email is "" instead, inviteEmail is hidden both today and afterwards, shownEmail is null, and the row does not accept a long press.

The owner is the second kind of row worth tracing. showEmail is false for an owner entry, as the comment above the visibility line says, so shownEmail becomes null even when the stored user has an email. setupOwner then replaces the text and turns the view visible, but it does not touch shownEmail or the long-click state. The owner row shows its label and offers no copy. I put a short comment there, because someone could otherwise expect the visible email line to be copyable.

Recycling matters here, since one holder serves many rows over time. I attach the listener once in an init block, and the listener reads shownEmail when it fires, so it always uses the entry that is currently bound. There is a platform detail to respect: setOnLongClickListener makes the view long-clickable as a side effect. I therefore set isLongClickable to false right after attaching the listener, and each bind sets it according to shownEmail. Without that, a group row would stay long-clickable and could be announced by accessibility services as having an action that does nothing.

The copy itself goes through ClipboardManager, which I obtain with ContextCompat.getSystemService. That call can return null, and in that case the handler returns false, so the press counts as not handled. The clip is plain text, with the displayed name as its label and only the address as its content. A paste into a recipient field then gives just the address, without a name or brackets that the user would have to delete.

Feedback differs by platform version. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so a toast on top of it would be redundant. Below 33 nothing would tell the user that the press worked, so I show a short toast there. Its text is the copied address itself, which needs no new string resource and no translation, and it lets the user check that the right row was pressed. I name the number 33 in a constant with a comment, because the bare value would not explain the branch.

The scope is the holder, not the permission state. Copying an address that is already on the screen changes nothing in the share, so it should not depend on whether the list can be edited. MemberListActivity and InviteeListActivity both create this adapter with themselves and their view model, so both get the behaviour without any change on their side. The constructor and InviteeListProvider keep their present form, which means both view models keep compiling as they are.

Ordinary taps stay as they are, because I add no click listener and the long-press handler returns true only after a copy. When it returns true, the framework does not also deliver a click for the same press. The buttons inside a row are child views with their own touch handling, so a press on them should not reach the row's handler. I would still check this by hand on a row that shows btNext.

A test should bind one holder to several entries in sequence. A user with an email should be long-clickable, and performLongClick should leave exactly that email on the clipboard. Rebinding the same holder to a group, to the owner, or to a user with an empty email should clear the long-clickable state and leave the clipboard untouched. Rebinding to a second user should copy the second address and not the first. A last case should run below and at API level 33 and check that the toast appears only on the lower one.

@@ -6,13 +6,19 @@
  * BSUserBoxHelper for its display name, email, status and avatar URL, then loads the avatar with
  * Glide over a coloured initial. Permission controls appear only when the provider allows editing:
  * the more button opens a permission sheet and the info button opens an expired-invitee dialog.
+ * Long-pressing an invitee row that shows an email copies that email to the clipboard, whether or
+ * not the provider allows editing.
  */
 package com.zalvono.projectkailash.ui.publicshare
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -70,6 +76,12 @@
         private const val TYPE_INVITEE = 2
         private const val TYPE_ADD_INVITEE = -1
         private const val TYPE_INVITEE_FOOTER = -2
+
+        /**
+         * From Android 13 on, the system itself confirms every copy to the clipboard, so the
+         * adapter shows its own confirmation only below this API level.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
     }
 
     /**
@@ -160,6 +172,21 @@
         private val userStatus = binding.inviteeStatusPrefix
 
         /**
+         * The email address the bound row displays, or null when it displays none. It is kept
+         * apart from inviteEmail's text because an owner row shows a label in that view.
+         */
+        private var shownEmail: String? = null
+
+        init {
+            // The listener is set once and reads shownEmail when it fires, so it always acts on
+            // the entry that is bound at that moment.
+            itemView.setOnLongClickListener { copyShownEmail() }
+            // Setting the listener makes the row long-clickable; setupAvatar turns this on again
+            // only for rows that show an email.
+            itemView.isLongClickable = false
+        }
+
+        /**
          * setupAvatar must run first because it sets inviteEmail's text and visibility, which the
          * following lines override. The last assignment wins, so an owner row shows the owner
          * label in the email line and leaves inviteeInfo hidden.
@@ -169,6 +196,8 @@
             inviteeInfo.text = context.getString(R.string.str_owner)
             btNext.visibility = View.GONE
             inviteeInfo.isVisible = true
+            // This is a label, not an address: shownEmail stays null, so an owner row offers
+            // nothing to copy.
             inviteEmail.setText(R.string.str_owner)
             inviteEmail.isVisible = true
             inviteeInfo.isVisible = false
@@ -269,8 +298,11 @@
 
             inviteeName.text = inviteeDisplayName
             inviteEmail.text = bsUser?.email
-            // An email is shown only for a non-group, non-owner entry with a non-empty email.
-            inviteEmail.isVisible = showEmail && !bsUser?.email.isNullOrEmpty()
+            // An email is shown, and can be copied, only for a non-group, non-owner entry with a
+            // non-empty email.
+            shownEmail = bsUser?.email?.takeIf { showEmail && it.isNotEmpty() }
+            inviteEmail.isVisible = shownEmail != null
+            itemView.isLongClickable = shownEmail != null
         }
 
         /**
@@ -313,6 +345,22 @@
         private fun toBSUser(inviteeUser: IInviteeUserItem): BSUserTable? {
             return bsUserBoxHelper.findShareRoleItem(inviteeUser)
         }
+
+        /**
+         * Copies the displayed email as plain text, labelled with the displayed name. Returns
+         * false, leaving the long press unhandled, when there is no email or no clipboard.
+         */
+        private fun copyShownEmail(): Boolean {
+            val email = shownEmail ?: return false
+            val clipboard = ContextCompat.getSystemService(itemView.context, ClipboardManager::class.java)
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(inviteeName.text, email))
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+                // The address itself is the message, so the user can see which one was copied.
+                Toast.makeText(itemView.context, email, Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
     }
 
     /**
